The chip fields in the time entry can keep showing text that no longer matches the time they stand for. Typing 75 in the minute field stores 15 but the chip still reads 75. Clearing the hour stores 0 but leaves the chip empty. Typing 7 leaves "7" rather than the padded "07" that the picker uses everywhere else. Non-numeric text is ignored by the model but stays on screen. Once the user leaves a field, by moving focus, picking the other chip or hiding the picker, the field should show the model's value in the usual two-digit form. Text being typed must not be disturbed.

Two text watchers feed the model today. The hour watcher sets the hour to 0 on empty text, passes any parsed number to `setHour`, and ignores text that fails to parse. The minute watcher does the same for the minute, except that it wraps the value modulo 60. Neither watcher ever writes back into its field. Nothing can safely rewrite a field from inside `afterTextChanged` while the user is still typing, so the model and the visible text are free to drift apart.

The only path from the model back to the chips is `updateTexts`. It runs once in the constructor and again from `invalidate`. It detaches both watchers, formats the minute and the display hour with `%02d` in the configuration's locale, writes them into `hourView` and `minuteView`, and then reattaches the watchers. That is the right operation, but it runs only when something outside calls `invalidate`. Nothing in the controller calls it when the user finishes with a field.

Take a concrete case. The user types "75" into the minute field. The minute watcher stores 75 % 60, which is 15, and the chip keeps showing "75". If the user then clears the hour field, the hour watcher calls `setHour(0)` and the chip shows nothing. The model holds a perfectly good time, but the screen shows two values that are not it. With a single digit the mismatch is only cosmetic: "7" is stored as 7, but the field does not look like the padded "07" that `updateTexts` produces.

The natural moment to reconcile is when a field stops being the one the user is working on. In this controller that moment has three forms. The edit text can lose focus. The user can click the other chip, which reaches `onSelectionChanged`. Or the picker can be hidden through `hide`. In all three cases nobody is mid-word in that field any more, so rewriting it cannot interfere with typing.

I considered calling `updateTexts` at those moments, but that is too blunt. It rewrites both chips and touches the period toggle. If focus leaves one field because the user tapped into the other, rewriting the field they just entered could reset its cursor for no reason. So I want per-field normalization. It rewrites only the field that was left, and only when its text differs from the formatted model value. When the text already matches, as it does for "07" typed as "07", nothing happens at all.

To keep the formatting in one place, I split `updateTexts` into small pieces. One helper detaches both watchers and another reattaches them. A third turns an int into the locale-aware two-digit string, and the existing comment about zero-padding moves onto that helper. `updateTexts` itself keeps its order. It detaches, writes the minute text into `hourView`, writes the display-hour text into `minuteView`, reattaches and updates the period toggle. Its output is therefore exactly what it is today.

The two normalizers follow the odd cross-wiring this class already has. `hourEditText` is `minuteView`'s field and shows the display hour, so normalizing the hour compares `hourEditText`'s text with the formatted `displayHour()` and writes into `minuteView`. `minuteEditText` is `hourView`'s field and shows the minute, so normalizing the minute compares it with the formatted `minute` and writes into `hourView`. Each write happens with the watchers detached, for the same reason `updateTexts` detaches them: the formatted text must not be parsed back into the model. For the minute this matters little, but re-running `setHour` is something I would rather avoid.

For focus, I attach one `OnFocusChangeListener` to both edit texts. It reacts only when focus is lost and dispatches on which field the view is. The listener is built after `hourEditText` and `minuteEditText` are assigned, and it delegates to a method instead of reading those final fields inside the anonymous class. That keeps definite-assignment rules out of the picture. The constructor already installs key and editor-action listeners directly on these fields. ChipInputView probably does not install its own focus listener on the inner edit text, but that still has to be checked, because setting ours would replace any existing one.

For chip clicks, `onSelectionChanged` gets a call that normalizes the field of the chip that is not being selected. Position 12 checks `hourView`, so the field left behind is `minuteView`'s, which carries the hour. Position 10 checks `minuteView`, so the minute field in `hourView` is the one that is rewritten. `show` also goes through `onSelectionChanged`. There the texts normally already match, so the equality check turns the call into a no-op. Other selection values rewrite nothing, which keeps `updateSelection` and any unknown position harmless.

In `hide`, both fields are normalized before the keyboard is dismissed and the container is set to GONE. That way the chips never come back showing half-typed input, even if no focus change was delivered on the way out.

Here are the two examples after the change. Typing "75" and then tapping `minuteView`: the model still gets 15, and on the way out `hourView` is rewritten to "15". Clearing the hour field and then moving focus away: the model holds hour 0, and the field is rewritten to the formatted `displayHour()`. That is probably "12" in the 12-hour format and "00" otherwise. What matters is that it matches whatever `updateTexts` would show. Non-numeric text, if the input filters let any through, is replaced by the model's unchanged value.

There are edge cases to watch. If the key controller ever moves the selection while focus stays inside the field being left, a single digit there would be padded immediately. That field is no longer being edited at that point, so padding it is what we want. The equality check also means repeated focus changes cost nothing. Watchers are always reattached after each write, and each write sits between the detach and reattach helpers with no early return in between, so the watchers cannot be left off.

I need to fix the comments this makes false or incomplete. The hour watcher's note that unparsable text leaves the model unchanged should say the field shows the model's hour again once it is left. The minute watcher's "typing 75 stores 15" should add that the chip then shows 15. The constructor comment about the order of attaching watchers should mention the focus listener too.

A test should pin down several things. Typing "75" and blurring the minute field shows "15" in `hourView` with the model minute at 15. Clearing the hour and blurring shows the formatted `displayHour()` for hour 0, without calling `setHour` a second time. Typing "07" and blurring leaves the text object untouched. Clicking a chip rewrites only the other chip. `hide` leaves both fields equal to what `updateTexts` would write. `invalidate` output stays exactly as before.

@@ -29,6 +29,9 @@
     private final EditText minuteEditText;
     private final TextWatcher hourWatcher;
     private final TextWatcher minuteWatcher;
+    // Rewrites a field from the model once it loses focus, so wrapped, cleared or rejected input
+    // does not stay on screen after the user has moved on.
+    private final android.view.View.OnFocusChangeListener focusListener;
     private final InputKeyController inputHandler;
 
     public TimePickerController(LinearLayout container, TimeState model)
@@ -37,7 +40,7 @@
         timeModel = model;
         Resources resources = container.getResources();
         // Empty text sets the hour to 0. Text that is not a number is ignored, leaving the model
-        // unchanged.
+        // unchanged; the field shows the model's hour again once the user leaves it.
         hourWatcher = new SimpleTextWatcher()
         {
             public final void afterTextChanged(Editable editable)
@@ -71,7 +74,8 @@
                         return;
                     }
                     int i = Integer.parseInt(editable.toString());
-                    // Minutes wrap modulo 60, so typing 75 stores 15.
+                    // Minutes wrap modulo 60, so typing 75 stores 15, and the chip shows 15 once
+                    // the user leaves the field.
                     timeModel.minute = i % 60;
                     return;
                 } catch (NumberFormatException e)
@@ -124,8 +128,24 @@
         hourView.setChipDelegate(new HourAccessibilityDelegate(this, container.getContext(), 2132018008, timeModel));
         hourEditText.addTextChangedListener(hourWatcher);
         minuteEditText.addTextChangedListener(minuteWatcher);
-        // The initial text is written after the watchers are attached; updateTexts detaches them
-        // around its own write.
+        // The focus listener is built once both fields are known and only dispatches to a method,
+        // so it never reads the fields before they are assigned.
+        focusListener = new android.view.View.OnFocusChangeListener()
+        {
+            public final void onFocusChange(View view, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    return;
+                }
+                onFieldFocusLost(view);
+            }
+
+        };
+        hourEditText.setOnFocusChangeListener(focusListener);
+        minuteEditText.setOnFocusChangeListener(focusListener);
+        // The initial text is written after the watchers and the focus listener are attached;
+        // updateTexts detaches the watchers around its own write.
         updateTexts(timeModel);
         InputKeyController keyController = inputHandler;
         InputLayout first = keyController.firstInput.textInputLayout;
@@ -147,21 +167,77 @@
     {
         // The watchers are detached while the model is written out, so the text this update sets
         // is not parsed back into the model.
+        detachWatchers();
+        String s = formatTwoDigits(model.minute);
+        String s1 = formatTwoDigits(model.displayHour());
+        hourView.setText(s);
+        minuteView.setText(s1);
+        attachWatchers();
+        updatePeriodToggle();
+    }
+
+    private void detachWatchers()
+    {
         hourEditText.removeTextChangedListener(hourWatcher);
         minuteEditText.removeTextChangedListener(minuteWatcher);
+    }
+
+    private void attachWatchers()
+    {
+        hourEditText.addTextChangedListener(hourWatcher);
+        minuteEditText.addTextChangedListener(minuteWatcher);
+    }
+
+    private String formatTwoDigits(int value)
+    {
         Locale locale = container.getResources().getConfiguration().locale;
         // Values are zero-padded in the configuration's locale, e.g. minute 5 becomes "05".
-        String s = String.format(locale, "%02d", new Object[] {
-            Integer.valueOf(model.minute)
+        return String.format(locale, "%02d", new Object[] {
+            Integer.valueOf(value)
         });
-        String s1 = String.format(locale, "%02d", new Object[] {
-            Integer.valueOf(model.displayHour())
-        });
-        hourView.setText(s);
-        minuteView.setText(s1);
-        hourEditText.addTextChangedListener(hourWatcher);
-        minuteEditText.addTextChangedListener(minuteWatcher);
-        updatePeriodToggle();
+    }
+
+    private void onFieldFocusLost(View view)
+    {
+        if (view == hourEditText)
+        {
+            normalizeHourText();
+        } else if (view == minuteEditText)
+        {
+            normalizeMinuteText();
+        }
+    }
+
+    /**
+     * Rewrites the hour field, which belongs to minuteView, from the model's display hour. The
+     * text is left alone when it already matches, so the cursor is not reset needlessly.
+     */
+    private void normalizeHourText()
+    {
+        String expected = formatTwoDigits(timeModel.displayHour());
+        if (expected.equals(hourEditText.getText().toString()))
+        {
+            return;
+        }
+        detachWatchers();
+        minuteView.setText(expected);
+        attachWatchers();
+    }
+
+    /**
+     * Rewrites the minute field, which belongs to hourView, from the model's minute. The text is
+     * left alone when it already matches, so the cursor is not reset needlessly.
+     */
+    private void normalizeMinuteText()
+    {
+        String expected = formatTwoDigits(timeModel.minute);
+        if (expected.equals(minuteEditText.getText().toString()))
+        {
+            return;
+        }
+        detachWatchers();
+        hourView.setText(expected);
+        attachWatchers();
     }
 
     private void updatePeriodToggle()
@@ -189,6 +265,15 @@
     @Override
     public final void onSelectionChanged(int position)
     {
+        // The chip that is not being selected is rewritten from the model, so leaving it by a
+        // click shows the same value as leaving it by focus. minuteView holds the hour field.
+        if (position == 12)
+        {
+            normalizeHourText();
+        } else if (position == 10)
+        {
+            normalizeMinuteText();
+        }
         // The selection is stored in the model so show can restore it later.
         timeModel.selection = position;
         hourView.setChecked(position == 12);
@@ -208,6 +293,10 @@
     @Override
     public final void hide()
     {
+        // Both fields are rewritten from the model first, so half-typed input is not what the
+        // chips show when the picker comes back.
+        normalizeHourText();
+        normalizeMinuteText();
         // The keyboard is dismissed from the focused child before the container is set to GONE
         // (8).
         View view = container.getFocusedChild();
